The header above the personalized recommendations can show an outdated title postfix. When a header that has already shown a configured postfix is bound again at a time when the configured postfix is empty, the old wording stays on screen next to the user name, although nothing asks for it any more. An empty postfix should always give the header the wording its layout starts with, no matter what the same header displayed before. A configured postfix must still appear exactly as it does today. This matters because users otherwise read a title that has been withdrawn.

The fault is in how `setData` treats the postfix. It reads the text from `getUserRecommendationTitleByString()` and calls `postfixText.setText` only when that text is not empty. There is no other branch, so an empty value means the view is left alone. That is harmless on the first bind, because the view still carries whatever the layout gave it. On any later bind, "left alone" means "keep what the previous bind wrote", and the comment above the condition says as much.

A holder is meant to be bound more than once, so what it displays should depend on the current values only and not on its past. The postfix breaks that rule. For the fault to appear, the configured title has to go from some text to nothing while a holder is alive. The value comes from a variables class through static getters, so it can probably change while the app runs, but I have not confirmed how often. The fix is right whatever the frequency, since the present result depends purely on bind order.

Take a header whose layout text is "for you". The first bind gets "picked today" and the view shows "picked today". The second bind gets "". Under the present lines the condition is false, nothing is written, and the view still shows "picked today". Under the new lines the empty value takes its own branch, which writes the remembered layout text, and the view shows "for you". If the second bind gets "new this week" instead, both versions show "new this week", because a non-empty value is written directly in either case.

The simplest repair would be to drop the condition and pass the value straight to `setText`. That clears the stale wording but also changes the very first bind: a header with an empty configured postfix shows its layout text today, and it would suddenly show nothing. Hiding `postfixText` for an empty value has the same drawback, and it would also need the visibility restored on the next non-empty bind. I want an empty value to mean one thing on every bind, and the meaning it already has on a fresh holder is the layout's own text. So that is the text to go back to.

To go back to it, the holder has to remember it, and the constructor is the right moment. It has just looked up `postfixText`, and no bind can have happened yet, so `getText()` returns the starting text. This relies on the view handed to the constructor being freshly inflated, which is very probably so, as `Creator.newInstance` receives a `LayoutInflater` for that purpose. Reading it lazily in `setData` would be weaker, because it would need an extra flag to tell a first bind from a later one.

I keep the remembered value as a `CharSequence` rather than turning it into a `String`. `getText()` returns that type and `setText` accepts it, so any styling in the layout text survives the round trip. If the layout declares no text at all, `getText()` gives an empty sequence, and an empty configured postfix then simply clears the view, which is again what a fresh header would look like. The final field also makes it plain that no bind may overwrite it.

The postfix now has two outcomes and some explanation to carry, so I move it into a private method, `bindPostfix`, which `setData` calls at the point where the old block stood. The title type is still read there, still only for the debug log, and the log message keeps its wording. Nothing in the login branch that follows uses the postfix or the type, so the move does not affect it. The comment about an empty postfix leaving the view unchanged becomes false and goes away, and the class comment gains a sentence on the new rule.

One new dependency is that the constructor now touches `postfixText` immediately, where earlier only a non-empty postfix did. A layout without that view would therefore fail sooner than before. The view is looked up unconditionally and written whenever a postfix is configured, so I take it to be always present. Callers notice nothing else: `SubItemKinds` builds the header through `Creator()` with no arguments, and neither that class nor the public constructor changes its signature.

A test should pin down the sequence rather than single binds. It should note the postfix text of a new holder, bind with a non-empty value and check that it appears, then bind the same holder with an empty value and check that the noted text is back. A second case should bind a new holder with an empty value first and expect the layout text, which guards against the tempting fix of blanking the view. Because the value arrives through a static getter, the test needs some way to control it, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Fills the header above the personalized recommendations with a user name, an optional title
  * postfix from LeanplumVars.UserRecommendationTitle, and colors chosen by login state. A logged-in
  * user with a non-empty Tmon.USER_NAME sees that name; everyone else sees the default literal.
- * Guests get the same guest color on both name views.
+ * Guests get the same guest color on both name views. When no postfix is configured, the header
+ * shows the postfix text of its layout, also when an earlier bind of the same holder had put a
+ * configured postfix there.
  */
 package com.veltevik.adapter.home.today.holderset;
 
@@ -27,12 +29,19 @@
     private TextView nameSubText;
     private TextView postfixText;
 
+    // The postfix text that the layout starts with. It is shown whenever no postfix is configured,
+    // so it must never be replaced by a bound value.
+    private final CharSequence layoutPostfix;
+
     public PersonalizedRecommendDealHeaderHolder(View itemView) {
         super(itemView);
 
         nameText = (TextView)itemView.findViewById(R.id.private_recommend_header_username);
         nameSubText = (TextView)itemView.findViewById(R.id.private_recommend_header_username_sub);
         postfixText = (TextView)itemView.findViewById(R.id.private_recommend_header_username_postfix);
+
+        // Read here, before the first bind can overwrite the text that came from the layout.
+        layoutPostfix = postfixText.getText();
     }
 
     @Override
@@ -42,20 +51,7 @@
         int nameColor;
         int nameSubColor;
 
-        LeanplumVars.UserRecommendationTitle.UserRecommendationTitleType type = LeanplumVars.UserRecommendationTitle.getUserRecommendationTitleType();
-        // The type is read only for the debug log; the postfix text alone decides whether anything
-        // is shown.
-        String usernamePostfix = LeanplumVars.UserRecommendationTitle.getUserRecommendationTitleByString();
-
-        if(Log.DEBUG) {
-            Log.d("Leanplum usernamePostfix: " + usernamePostfix + ", type: " + type);
-        }
-
-        // An empty postfix leaves postfixText unchanged, so it keeps whatever text it already had,
-        // either from the layout or from an earlier bind.
-        if(!TextUtils.isEmpty(usernamePostfix)) {
-            postfixText.setText(usernamePostfix);
-        }
+        bindPostfix();
 
         if (Preferences.isLogined()) {
             if (!TextUtils.isEmpty(Tmon.USER_NAME)) {
@@ -76,6 +72,28 @@
         nameSubText.setTextColor(nameSubColor);
     }
 
+    /**
+     * Writes the postfix on every bind, so that the text never depends on what this holder showed
+     * before: the configured postfix if there is one, the text of the layout otherwise.
+     */
+    private void bindPostfix() {
+        LeanplumVars.UserRecommendationTitle.UserRecommendationTitleType type = LeanplumVars.UserRecommendationTitle.getUserRecommendationTitleType();
+        // The type is read only for the debug log; the postfix text alone decides which text is
+        // shown.
+        String usernamePostfix = LeanplumVars.UserRecommendationTitle.getUserRecommendationTitleByString();
+
+        if(Log.DEBUG) {
+            Log.d("Leanplum usernamePostfix: " + usernamePostfix + ", type: " + type);
+        }
+
+        if(TextUtils.isEmpty(usernamePostfix)) {
+            // An earlier bind may have left its own postfix in the view.
+            postfixText.setText(layoutPostfix);
+        } else {
+            postfixText.setText(usernamePostfix);
+        }
+    }
+
     public static class Creator implements HolderCreator {
         @Override
         public ItemViewHolder newInstance(LayoutInflater inflater, ViewGroup parent) {
